The collection tests check row-to-video mapping almost only on the middle row. In a three-video list shown newest first, the middle row holds video 1 whichever way the list is sorted. So a screen that played, removed or shared the wrong end of the list, or that read rows in storage order, would still pass. Nothing checks that favorites and history stay separate: removing or clearing one list could empty the other unnoticed. The tests should pin every row of both screens to the right video and show that each list leaves the other untouched.

Setup stores the first three feed videos, in order 0, 1, 2, both as favorites and at the queue end. Both the favorites screen and the history screen then show them newest first, as 2, 1, 0. The tests that act on single rows almost always pick row 1. aRowClickPlaysThatListFromThatRow clicks row 1 and expects video 1's title. The favorites test removes row 1 and expects 2 and 0 to remain. The history test removes row 1 and expects 2 and 0. In each case row 1 is video 1 under the newest-first order and under storage order alike, because it is the centre of a three-item list.

So these checks cannot see an off-by-order bug. Suppose a screen mapped a clicked position to the stored list instead of the displayed one. Clicking row 1 would play video 1 and the assertion would pass, although clicking row 0 would play video 0 instead of video 2. The assertEquals(videoIds(2, 1, 0), Host.ids(list)) checks order, and it checks what the adapter shows, not what an action on a row does. The share on row 0 does pin video 2 in the favorites test, as does the add to "Quick Playlist" on row 0, but those are the exceptions, and they cover only those two items.

The second gap is about the two lists being independent. Every test starts with the same three videos in favorites and in history. Removing video 1 from favorites is checked only against the favorites list, and clearing favorites is checked only with assertNull(store.getFavoriteVideos()). If the repository's removal or clearing also touched history, or the reverse, nothing would fail. The shared setup is exactly the situation where that kind of mix-up can hide.

I want one small helper that names the mapping, so expectations read as "the video a newest-first list shows at this row" instead of hand-computed indexes. newestFirst(row) returns videos.get(videos.size() - 1 - row). With the three stored videos, row 0 gives video 2, row 1 gives video 1 and row 2 gives video 0. Above playingTitle there is a stray comment, "Opens the row's option menu and picks an item", that describes neither that method nor anything else in the file. The helper goes in its place with its own comment, which also tidies the spot.

For the click test, I rewrite the loop so that each of the two screens, drawer rows 2 and 3, gets every row clicked, not just row 1. For each row I reopen the screen through Host.drawerRow and wait for the three rows, as the current code does once per screen. Then I click that row, compare playingTitle() with newestFirst(row).getTitle(), and go back with onBackPressed followed by the one-step Host.waitFor(() -> true) the test already uses. Reopening the screen for each row keeps every click starting from a fresh list, the same state the present loop relies on between screens. The ListView is fetched inside the inner loop body, so the lambda still captures an effectively final local. Under the present lines, a click on row 0 of favorites is never made. Under the new lines it must show video 2's title, and a click on row 2 must show video 0's title.

I could instead keep one list and click several rows without leaving it. But the info fragment lookup in playingTitle returns the first InfoFragment it finds, and stacking players without going back would make that lookup ambiguous. Going back after each click and reopening through the drawer matches what the current test already does between its two screens.

For removal I add two focused tests instead of stretching the existing ones, which already end by clearing their lists. The favorites one opens drawer row 2 and removes the bottom row with menu item 1, the same item the existing test uses for removal. It expects 2 and 1 to remain, both on screen and in store.getFavoriteVideos(). It then checks that store.getVideoHistory() still lists 2, 1, 0, and that the history screen, reached through drawer row 3, still shows three rows in that order. The history one mirrors it. It opens drawer row 3 and removes the top row with menu item 2, again the item the existing history test uses, and checks the same toast text. It expects 1 and 0 to remain on screen and in storage, and the favorites screen to still show 2, 1, 0.

Using the top row in one test and the bottom row in the other means both ends of the order are covered once. Under storage order the bottom favorites row would be video 2, not video 0, and the top history row would be video 0, not video 2. Both new tests would fail in that case, which is the point.

When I switch from one screen to the other, I wait for a count of 3. The list I just edited has 2 rows, so the wait cannot be satisfied by the stale adapter and has to see the newly opened screen. That matters because Host.list looks the ListView up by the same id, R.id.listViewVideo, on both screens.

Comparing repository lists through Host.ids follows what the favorites test already does with store.getPlaylistVideos. getFavoriteVideos and getVideoHistory probably return the same kind of video list. The history screen shows 2, 1, 0 and the playlist test notes that storage reads back newest first, so the repository order probably matches the screen order. That assumption is what lets me write videoIds(2, 1, 0) for the store checks. If it turns out otherwise, the screen checks still carry the row-mapping point on their own.

The existing tests get small additions that fit their flow. In the favorites test, after the row 0 share, I share the bottom row with item 3 too and expect the wrapped intent's text to end with video 0's id. The share then follows the row, not a fixed video. It comes before the item 4 check, so getNextStartedActivity still consumes the started activities in the order they were started. When the favorites test clears its list, I add a check that history still holds all three. When the history test clears its list, I add the matching check on favorites. No existing assertion is loosened or dropped. The null checks on emptied lists stay exactly as they are.

The row-size toggle test swaps adapters with actionSort and checks only that three rows remain. A toggle that rebuilt the adapter from storage order would keep the count and still pass. I add an order check right after the count check, so the small-row adapter must also read 2, 1, 0. That keeps the row mapping pinned across the one action that replaces the adapter outright.

No production code changes, nothing outside this test class is touched, and the names other code might rely on, the test methods and the shared fields, stay the same. The new tests use only Host calls, repository methods and shadows that the file already uses in the same way. They are therefore bound by the same waits and idle steps as their neighbours.

@@ -80,7 +80,14 @@
 	}
 
 
-	// Opens the row's option menu and picks an item
+	/**
+	 * Returns the video a newest-first list shows at the given row: row 0 is the last video
+	 * stored in setup, row 2 the first.
+	 */
+	private EvlaLorYoutube newestFirst(int row) {
+		return videos.get(videos.size() - 1 - row);
+	}
+
 	private String playingTitle() {
 		// Lets a second of main-looper time pass, then returns the title shown by the first
 		// InfoFragment found, or null when none is attached.
@@ -121,6 +128,11 @@
 		// EXTRA_INTENT.
 		Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("https://www.youtube.com/watch?v=" + videos.get(2).getVideoId(), share.getStringExtra(Intent.EXTRA_TEXT));
+		// The bottom row shares the oldest video, so the share follows the row and not a fixed
+		// video.
+		Host.rowMenu(list, 2, 3);
+		share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("https://www.youtube.com/watch?v=" + newestFirst(2).getVideoId(), share.getStringExtra(Intent.EXTRA_TEXT));
 		Host.rowMenu(list, 0, 4);
 		assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("http://app.toneshub.com/"));
 
@@ -133,6 +145,27 @@
 		Host.waitFor(() -> Host.adapterOf(list).getCount() == 0);
 		// An emptied favorites list reads back as null, not as an empty list.
 		assertNull(store.getFavoriteVideos());
+		// Clearing favorites leaves history alone.
+		assertEquals(videoIds(2, 1, 0), Host.ids(store.getVideoHistory()));
+	}
+
+	@Test
+	public void removingTheBottomFavoriteRowRemovesThatVideoOnly() throws Exception {
+		Host.drawerRow(main, R.id.listViewCollection, 2);
+		ListView list = Host.list(main, R.id.listViewVideo);
+		Host.waitFor(() -> Host.adapterOf(list).getCount() == 3);
+		// Row 1 holds video 1 in either order, so the bottom row is the one that shows whether
+		// removal follows the row: it must drop video 0, the first one stored.
+		Host.rowMenu(list, 2, 1);
+		Host.waitFor(() -> Host.adapterOf(list).getCount() == 2);
+		assertEquals(videoIds(2, 1), Host.ids(list));
+		assertEquals(videoIds(2, 1), Host.ids(store.getFavoriteVideos()));
+		// Favorites and history are separate lists, so history still holds all three.
+		assertEquals(videoIds(2, 1, 0), Host.ids(store.getVideoHistory()));
+		Host.drawerRow(main, R.id.listViewCollection, 3);
+		ListView history = Host.list(main, R.id.listViewVideo);
+		Host.waitFor(() -> Host.adapterOf(history).getCount() == 3);
+		assertEquals(videoIds(2, 1, 0), Host.ids(history));
 	}
 
 	@Test
@@ -150,6 +183,26 @@
 		Host.rowMenu(list, 0, 3);
 		Host.waitFor(() -> Host.adapterOf(list).getCount() == 0);
 		assertNull(store.getVideoHistory());
+		// Clearing history leaves favorites alone.
+		assertEquals(videoIds(2, 1, 0), Host.ids(store.getFavoriteVideos()));
+	}
+
+	@Test
+	public void removingTheTopHistoryRowRemovesThatVideoOnly() throws Exception {
+		Host.drawerRow(main, R.id.listViewCollection, 3);
+		ListView list = Host.list(main, R.id.listViewVideo);
+		Host.waitFor(() -> Host.adapterOf(list).getCount() == 3);
+		// The top row holds the newest video, video 2, so removing it must leave 1 and 0.
+		Host.rowMenu(list, 0, 2);
+		assertEquals("This video is removed from history", ShadowToast.getTextOfLatestToast());
+		Host.waitFor(() -> Host.adapterOf(list).getCount() == 2);
+		assertEquals(videoIds(1, 0), Host.ids(list));
+		assertEquals(videoIds(1, 0), Host.ids(store.getVideoHistory()));
+		// History and favorites are separate lists, so the favorites screen still shows all three.
+		Host.drawerRow(main, R.id.listViewCollection, 2);
+		ListView favorites = Host.list(main, R.id.listViewVideo);
+		Host.waitFor(() -> Host.adapterOf(favorites).getCount() == 3);
+		assertEquals(videoIds(2, 1, 0), Host.ids(favorites));
 	}
 
 	@Test
@@ -207,16 +260,20 @@
 
 	@Test
 	public void aRowClickPlaysThatListFromThatRow() throws Exception {
-		// Repeats the check on drawer rows 2 and 3, the favorites and history screens.
+		// Repeats the check on drawer rows 2 and 3, the favorites and history screens, and on
+		// every row of each, since the middle row holds video 1 whichever way a list is sorted.
 		for (int screen : new int[] { 2, 3 }) {
-			Host.drawerRow(main, R.id.listViewCollection, screen);
-			ListView list = Host.list(main, R.id.listViewVideo);
-			Host.waitFor(() -> Host.adapterOf(list).getCount() == 3);
-			// Clicking row 1 must start video 1, whose title the info fragment then shows.
-			list.performItemClick(null, 1, 1);
-			assertEquals(videos.get(1).getTitle(), playingTitle());
-			main.onBackPressed();
-			Host.waitFor(() -> true);
+			for (int row = 0; row < 3; row++) {
+				Host.drawerRow(main, R.id.listViewCollection, screen);
+				ListView list = Host.list(main, R.id.listViewVideo);
+				Host.waitFor(() -> Host.adapterOf(list).getCount() == 3);
+				// Clicking a row must start the video shown at that row, whose title the info
+				// fragment then shows.
+				list.performItemClick(null, row, row);
+				assertEquals(newestFirst(row).getTitle(), playingTitle());
+				main.onBackPressed();
+				Host.waitFor(() -> true);
+			}
 		}
 	}
 
@@ -232,6 +289,8 @@
 			main.onOptionsItemSelected(new RoboMenuItem(R.id.actionSort));
 			Host.waitFor(() -> Host.adapterOf(list).getClass() != large);
 			assertEquals(3, Host.adapterOf(list).getCount());
+			// The new row size keeps the newest-first order.
+			assertEquals(videoIds(2, 1, 0), Host.ids(list));
 			main.onOptionsItemSelected(new RoboMenuItem(R.id.actionSort));
 			Host.waitFor(() -> Host.adapterOf(list).getClass() == large);
 		}
